The Context serializer spells out the same per-element work several times over. The four decode calls appear once in the sequential branch and again in the keyed loop. The element count is written as a bare 4 and again hidden in the mask value 15. Each optional element in serialize repeats the same "encode defaults or differs from default" test. The class comment already warns that these places must stay in step, which the repetition makes easy to break. Please fold the repeated logic together so each rule is stated once. Decoded values, masks and encoded output must stay exactly as they are.

The serializer handles a four-element structure, and the knowledge of those four elements is spread across the class. The descriptor is created with a literal element count of 4. The deserialize method declares four typed locals. In the sequential branch it calls the decoder four times and then sets the mask to the literal 15. In the keyed branch it repeats the same four decoder calls, each in its own index arm, each followed by a hand-written mask bit of 1, 2, 4 or 8. The serialize method then repeats the same condition shape three times: shouldEncodeElementDefault for the index, or'd with a comparison against a default.

This duplication is what the class header warns about. It says the descriptor, childSerializers and both methods must stay in step. At the moment, keeping them in step means editing parallel copies by hand. If someone adds a fifth element, they have to change the literal 4, change 15 to 31, add a decode call in two places and pick the right bit by hand. Any of those steps can be missed without the compiler noticing. The choice between decodeSerializableElement and decodeNullableSerializableElement per index also appears twice, so the two branches could drift. For example, one could read thirdParty as nullable and the other could read it as non-null.

I want each fact stated once. The element count becomes a named constant, ELEMENT_COUNT. It is used in the descriptor constructor, in the sequential loop bound, in the range check of the keyed loop, and in the full mask, computed as (1 << ELEMENT_COUNT) - 1. With a count of 4 that is 16 - 1 = 15, the same value the sequential branch produces today. The mapping from index to decoder call moves into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and switches on the index. Index 1 goes through decodeNullableSerializableElement with ContextThirdPartySerializer. Indices 0, 2 and 3 go through decodeSerializableElement with their own serializers, as they do now.

Both branches of deserialize then work on one Object array of length ELEMENT_COUNT instead of four separately typed locals. The sequential branch loops from 0 to ELEMENT_COUNT - 1 and passes null as the previous value, as the present calls do. The keyed branch checks index >= 0 && index < ELEMENT_COUNT. It passes the slot's current value as the previous value, so a repeated key still sees the earlier result. It sets the bit with mask |= 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same bits written out today. The Context constructor receives the four slots, each cast to its element type.

I considered keeping the typed locals and only extracting the decode calls. That would still leave four arms in the keyed loop that differ only by which local they assign. The shift-based mask would also have nothing to index into. The array makes the keyed loop a single arm, and that is where most of the repetition sits. The cost is that the casts to Context.Client, Context.ThirdParty, Context.Request and Context.User now happen when the Context is built rather than right after each decode. A decoder that hands back the wrong type would therefore fail slightly later, after endStructure instead of before it. A correct decoder returns the type its serializer produces, so this makes no difference in practice.

The error path has to stay exactly as it is. Today any index other than -1 and 0 to 3 reaches UnknownFieldThrower.throwUnknownField and the method returns null without endStructure. That includes negative values such as the unknown-name marker some formats return. With the new range check, -1 still ends the loop. Anything below -1 fails the >= 0 test and anything from 4 up fails the < ELEMENT_COUNT test, so both land in the same else arm with the same throw-then-return-null. The decodeElement helper also needs a default arm to compile. It will never be reached from deserialize, but I give it the same throwUnknownField call followed by return null rather than inventing a new exception type.

The helper signature takes Object for the previous value and returns Object. The nested serializers are referenced through raw INSTANCE fields, so the generic decode methods are called unchecked just as they are today. I put @SuppressWarnings("unchecked") on the helper, matching the annotation deserialize already carries.

On the encoding side, the three optional elements share one rule: write the element if the format asks for defaults, or if the value is not equal to the default. I move that into a private static helper, shouldEncodeElement. It takes the CompositeEncoderImpl, the descriptor, the index, the value and the default, and returns shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue). It takes the same CompositeEncoderImpl type the method already casts to, so shouldEncodeElementDefault is called on exactly the same receiver type as now.

thirdParty currently uses thirdParty != null rather than areEqual. Passing null as its default keeps that meaning. Intrinsics.areEqual is null-safe, so areEqual(thirdParty, null) is true exactly when thirdParty is null, and its negation is thirdParty != null. Request and user keep their present defaults, new Context.Request() and new Context.User(null, 3), so equality still goes through their equals methods. The actual write calls stay in serialize, unchanged. thirdParty still uses encodeNullableSerializableElement, and request and user still go through h, which the helper does not try to hide.

Today the default instances are only constructed when shouldEncodeElementDefault returns false, because of short-circuiting. With the helper they are built as call arguments, before the check. Both constructors just create plain model values. The only observable effect is an extra allocation when a format encodes defaults, and the written output is the same. I keep the comments about the request and user defaults and adjust the user comment so it no longer says the instance is built on every call. It is built on every call now in any case.

Two examples show that the results do not change. Take a keyed input containing client and then user. Today the loop hits index 0 and sets mask |= 1, then index 3 and sets mask |= 8, then -1, giving mask 9 with thirdParty and request null. Under the new lines, index 0 stores into values[0] and ORs 1 << 0 = 1, and index 3 stores into values[3] and ORs 1 << 3 = 8. The mask is again 9, and slots 1 and 2 are still null, so the constructor receives the same arguments. A sequential decoder gives 15 before and after, with all four elements read in index order and null as each previous value.

For encoding, take a Context whose thirdParty is null, whose request equals new Context.Request(), and whose user equals new Context.User(null, 3), written by a format that does not encode defaults. Today only client is written, because each of the three conditions is false. Under the helper the three calls return false for the same reasons: areEqual(null, null) is true, and the other two compare equal. So again only index 0 is written. If the same format does encode defaults, all three conditions become true and all four elements are written, as now.

Tests should pin the mask for a keyed decode of client plus user at 9 and for a sequential decode at 15. They should check that a repeated keyed entry receives the earlier value as previous, and that an out-of-range index, both negative below -1 and 4 or higher, still reaches throwUnknownField. On the encoding side they should check that a null thirdParty is omitted and a non-null one is written when defaults are off, and that default request and user values are omitted. The LikeBody, Next, EditPlaylist and other body serializers that embed this one through ContextSerializer.INSTANCE see no change in signature or behaviour.

@@ -28,6 +28,9 @@
 public final class ContextSerializer implements GeneratedSerializer {
     public static final ContextSerializer INSTANCE = new ContextSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the structure. The descriptor, childSerializers, decodeElement and
+    // serialize all use indices 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -35,9 +38,9 @@
     }
 
     static {
-        // The element count 4 must match the addElement calls. client is the only element not
+        // ELEMENT_COUNT must match the addElement calls. client is the only element not
         // marked optional, so input may leave out thirdParty, request and user.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Context", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Context", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("client", false);
         pluginGeneratedSerialDescriptor.addElement("thirdParty", true);
         pluginGeneratedSerialDescriptor.addElement("request", true);
@@ -63,20 +66,16 @@
         int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Each element starts as null, so in the keyed loop an element absent from the input stays
-        // null here and its mask bit stays clear.
-        Context.Client contextClient = null;
-        Context.User contextUser = null;
-        Context.Request contextRequest = null;
-        Context.ThirdParty contextThirdParty = null;
+        // One slot per element, indexed like the descriptor. Each slot starts as null, so in the
+        // keyed loop an element absent from the input stays null here and its mask bit stays clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // In sequential mode all four elements are read in index order with no earlier value, and
-        // the mask is 15 (binary 1111).
+        // every element bit is set: 15 (binary 1111).
         if (compositeDecoder.decodeSequentially()) {
-            contextClient = (Context.Client) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextClientSerializer.INSTANCE, null);
-            contextThirdParty = (Context.ThirdParty) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, null);
-            contextRequest = (Context.Request) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ContextRequestSerializer.INSTANCE, null);
-            contextUser = (Context.User) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ContextUserSerializer.INSTANCE, null);
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // one bit per decoded element
             mask = 0;
@@ -87,20 +86,11 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // The current value is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
-                    contextClient = (Context.Client) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextClientSerializer.INSTANCE, contextClient);
-                    mask |= 1;
-                } else if (index == 1) {
-                    contextThirdParty = (Context.ThirdParty) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, contextThirdParty);
-                    mask |= 2;
-                } else if (index == 2) {
-                    contextRequest = (Context.Request) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ContextRequestSerializer.INSTANCE, contextRequest);
-                    mask |= 4;
-                } else if (index == 3) {
-                    contextUser = (Context.User) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ContextUserSerializer.INSTANCE, contextUser);
-                    mask |= 8;
+                    // decoded with the earlier result available. Bit 1 << index marks it as seen.
+                    values[index] = decodeElement(compositeDecoder, serialDescriptor, index, values[index]);
+                    mask |= 1 << index;
                 } else {
                     // Any index outside 0 to 3 goes to UnknownFieldThrower.throwUnknownField, and
                     // the method returns null without calling endStructure.
@@ -110,7 +100,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Context(mask, contextClient, contextThirdParty, contextRequest, contextUser);
+        return new Context(mask, (Context.Client) values[0], (Context.ThirdParty) values[1], (Context.Request) values[2], (Context.User) values[3]);
+    }
+
+    // Decodes the element at one index with its own serializer. Only thirdParty (index 1) is read
+    // through the nullable call; the others use the non-null call, matching childSerializers.
+    @SuppressWarnings("unchecked")
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextClientSerializer.INSTANCE, previous);
+            case 1:
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, previous);
+            case 2:
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ContextRequestSerializer.INSTANCE, previous);
+            case 3:
+                return compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ContextUserSerializer.INSTANCE, previous);
+            default:
+                UnknownFieldThrower.throwUnknownField(index);
+                return null;
+        }
     }
 
     @Override
@@ -136,23 +145,22 @@
         elementEncoder.h(serialDescriptor, 0, clientSerializer, client);
 
         // optional elements are written only when they differ from their defaults, unless the format asks for defaults
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
-                || thirdParty != null) {
+        // thirdParty's default is null, so it is written whenever it is non-null.
+        if (shouldEncodeElement(elementEncoder, serialDescriptor, 1, thirdParty, null)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
         }
 
-        // Intrinsics.areEqual is a null-safe equals, so request is compared through
-        // Context.Request.equals against a freshly built instance. If that instance differs from
-        // what the model uses when request is absent, values equal to the model's default would
-        // still be written.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(request, new Context.Request())) {
+        // request is compared through Context.Request.equals against a freshly built instance. If
+        // that instance differs from what the model uses when request is absent, values equal to
+        // the model's default would still be written.
+        if (shouldEncodeElement(elementEncoder, serialDescriptor, 2, request, new Context.Request())) {
             ContextRequestSerializer requestSerializer = ContextRequestSerializer.INSTANCE;
             elementEncoder.h(serialDescriptor, 2, requestSerializer, request);
         }
 
-        // user gets the same check against a new Context.User(null, 3), built on every call. The
-        // result depends on Context.User.equals.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(user, new Context.User(null, 3))) {
+        // user gets the same check against a new Context.User(null, 3). The result depends on
+        // Context.User.equals.
+        if (shouldEncodeElement(elementEncoder, serialDescriptor, 3, user, new Context.User(null, 3))) {
             ContextUserSerializer userSerializer = ContextUserSerializer.INSTANCE;
             elementEncoder.h(serialDescriptor, 3, userSerializer, user);
         }
@@ -160,4 +168,11 @@
         // elementEncoder.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // An optional element is written when the format asks for defaults or when its value is not
+    // equal to the given default. Intrinsics.areEqual is a null-safe equals, so a null default
+    // means the element is written whenever the value is non-null.
+    private static boolean shouldEncodeElement(CompositeEncoderImpl elementEncoder, SerialDescriptor serialDescriptor, int index, Object value, Object defaultValue) {
+        return elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue);
+    }
 }
